The withdraw tests leave several outcomes unchecked. A wrong password is only shown not to change the balance; nothing confirms that no withdrawal is recorded. A successful withdrawal is never tied to the card it went to. Nothing covers withdrawing the whole balance, two withdrawals in a row, or withdrawing to a card added on the withdraw screen. The Alipay case never checks the amount or the deduction. Cover these cases so that wrong deductions, duplicate records or withdrawals sent to the wrong account would fail the suite.

Each withdrawing test follows the same pattern. It sets `payPassword` on the server's demo user, opens the withdraw screen through `openWithdraw`, and runs `withdraw`. That helper types the amount into `edit_writemoney`, clicks `btn_suretixian`, types the password into `password_tv` and confirms with `confirm_ok`. The tests then read the outcome from three places: the detail screen, the balance screen's records, and the server's `user(DEMO)` state with its `balance`, `accounts` and `withdrawals`.

The first test does most of the work, but it stops short in two places. After the wrong password "111111" it checks the toast and that the balance still compares equal to 128.50. A server that wrote a pending withdrawal without deducting would pass that. So I want `user(DEMO).withdrawals` to still be empty, and the screen to still be `WithdrawMoneyFragment`. The second `withdraw` call already relies on that screen, since it types into `edit_writemoney` again. After the correct password the test checks the detail texts and the new balance of 100.00. It never checks that exactly one withdrawal exists or which account it points at. The Alipay test already does that check, comparing `user_bank_id` between `accounts.get(1)` and `withdrawals.get(0)`. The bank-card path deserves the same check against `accounts.get(0)`, which is the seeded card because it is the only account at that moment. The check needs `getInt`, which throws the checked `JSONException`, so the first test declares `throws Exception` like the Alipay test.

Three paths are not covered at all. The first is the upper bound: withdrawing exactly the whole 128.50. A comparison written as "amount < balance" instead of "amount <= balance" would wrongly refuse it. A rounding slip could also leave a stray cent. With the new test, the detail amount reads "128.50", the server balance compares equal to 0.00, the balance screen's `balance_integer` reads "0", and the newest record is "¥ -128.50". Today none of this is exercised.

The second is two withdrawals in a row. The first test withdraws once, so a server that recomputed the balance from the seed on each request would still pass. It would give 128.50 − 20 = 108.50 instead of the right value. In the new test the first withdrawal is 28.50, then the test goes back and reopens the withdraw screen from the balance screen. `tv_summoney` must read "100.00" at that point, the same format the first test reads as "128.50". The second withdrawal is 20, which must give "20.00" on the detail screen and 128.50 − 28.50 − 20.00 = 80.00 on the server. That means `balance_integer` reads "80" and there are two withdrawals. The records list must put both 提现 entries above the seed's 购买商品, newest first, so `tv_mall_money` reads "¥ -20.00" and then "¥ -28.50". I compare the first three descriptions with `subList(0, 3)` so the test does not depend on how many seed records follow. I do not assume an order for `user(DEMO).withdrawals` itself. The single-withdrawal tests only ever read index 0, so the size is the safe check there.

The third is withdrawing to a card chosen on the withdraw screen. The card test adds 招商银行 and shows the withdraw screen now says "尾号 2222". But it never withdraws, so the app could still send the seeded card's id. The new test adds the same card, chooses it, withdraws 10, and expects "(尾号 2222 )" on the detail screen and a balance of 118.50. It also expects the withdrawal's `user_bank_id` to equal the one on `accounts.get(1)`. I first confirm that account is the new one by its city "广州", the same way the delete test recognises it.

Adding a card takes eleven calls. The new test needs them, and repeating them inline would make the card tests hard to read. So I add a private helper that starts from the bank card list and clicks `linear_listofbank_addbankcard`. It types the name and card number, opens the bank picker and picks a row from `tv_allbanks_banks`, types province, city and branch, submits with `btn_addbank_tianjia`, and waits for the network. It uses only calls the existing test already makes in the same way.

I considered rewriting `addChooseAndDeleteBankCards` to use the helper too, but I leave it alone. That test submits once before choosing a bank, to check the toast 请选择开户银行！, and it asserts `tv_addbank_showbank` in the middle of the flow. The helper would hide both of those steps, and folding them in would loosen what that test checks. The helper only serves the new test.

The Alipay test also gets two more checks. After withdrawing "8" it reads the bank name on the detail screen but not the amount. I add "8.00" for `tv_detailW_amount`, matching how "28.5" shows as "28.50". I also check that the server balance is 128.50 − 8 = 120.50. At the end, where it links the withdrawal to the Alipay account, I check there is exactly one withdrawal. That way `withdrawals.get(0)` cannot pass just because a stray earlier entry matches.

I also thought about a test for an amount above the balance. The refusal would most likely happen before the password prompt opens, and then the `withdraw` helper would fail when it types into `password_tv`. Its toast text is also not something these lines show. I leave that case out rather than guess at a message or a flow.

Some edge cases come from the seeded state. Every test starts from a fresh demo user with 128.50 and one 中国工商银行 card ending in 1234. That is probably how `WalletTestBase` resets things, since each existing test assumes exactly that. So the balances I expect are computed from 128.50 alone. The integer part of 0.00 is "0" on the same basis that 100.00 shows as "100". For the bank card, I assume the server stores `user_bank_id` on bank accounts just as it does on Alipay accounts. That is probably so, because both kinds live in the same `accounts` list and a withdrawal refers to either one the same way, but it is worth checking when the test first runs.

The file's header comment describes what the tests cover, so I extend it to mention the full-balance case, the consecutive withdrawals, and the checks tying each withdrawal to the account the server records. The comment in the Alipay test about index 1 stays true.

Nothing outside the test file changes. The helper is private, the existing test names stay, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * managing the cards of the withdraw screen. Withdrawals go through withdraw, which types the
  * amount, opens the password prompt and confirms. Results are read from the detail screen, the
  * balance screen's records and the server's user state. Tests that withdraw set payPassword on the
- * server's user first, so the typed password has a known value to match.
+ * server's user first, so the typed password has a known value to match. Besides the password
+ * check, the tests cover withdrawing the whole balance, two withdrawals in a row, and withdrawing to
+ * a newly added card or Alipay account, each tied to the account the server records for it.
  */
 package com.telralor.game.ui.money;
 
@@ -40,8 +42,27 @@
         app.waitForNetwork();
     }
 
-    @Test
-    public void withdrawChecksThePasswordThenListsTheWithdrawalAndItsRecord() {
+    /**
+     * Adds a card from the bank card list through its add screen, choosing the bank by its row in
+     * the banks list, and is back on the list once the server has saved it.
+     */
+    private void addBankCard(String name, String cardNumber, int bankRow, String province,
+            String city, String address) {
+        app.click("linear_listofbank_addbankcard", 0);
+        app.type("edit_addbank_name", name);
+        app.type("edit_addbank_cardword", cardNumber);
+        app.click("linear_addbankcard_bankkinds", 0);
+        app.waitForNetwork();
+        app.click("tv_allbanks_banks", bankRow);
+        app.type("edit_addbank_sheng", province);
+        app.type("edit_addbank_xian", city);
+        app.type("edit_addbank_address", address);
+        app.click("btn_addbank_tianjia", 0);
+        app.waitForNetwork();
+    }
+
+    @Test
+    public void withdrawChecksThePasswordThenListsTheWithdrawalAndItsRecord() throws Exception {
         user(DEMO).payPassword = "654321";
         openWithdraw();
         assertEquals("中国工商银行", app.text("tv_bankkinds"));
@@ -52,6 +73,9 @@
         withdraw("28.5", "111111");
         assertTrue(app.takeToasts().contains("提现密码错误"));
         assertEquals(0, user(DEMO).balance.compareTo(yuan("128.50")));
+        // Nor is any withdrawal recorded, and the withdraw screen stays open for another try.
+        assertEquals(0, user(DEMO).withdrawals.size());
+        assertEquals(WithdrawMoneyFragment.class.getName(), screen());
 
         withdraw("28.5", "654321");
         assertEquals(DetailWithdrawFragment.class.getName(), screen());
@@ -60,6 +84,10 @@
         assertEquals("(尾号 1234 )", app.text("tv_detailW_cardno"));
         // 128.50 − 28.50 = 100.00, shown on the balance screen as the integer part 100.
         assertEquals(0, user(DEMO).balance.compareTo(yuan("100.00")));
+        // Exactly one withdrawal, pointing at the seeded card (the only account) by user_bank_id.
+        assertEquals(1, user(DEMO).withdrawals.size());
+        assertEquals(user(DEMO).accounts.get(0).getInt("user_bank_id"),
+                user(DEMO).withdrawals.get(0).getInt("user_bank_id"));
 
         app.back();
         app.waitForNetwork();
@@ -71,6 +99,52 @@
         assertEquals("提现", texts("tv_describe").get(0));
         assertEquals("¥ -28.50", texts("tv_mall_money").get(0));
         assertEquals("购买商品", texts("tv_describe").get(1));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        user(DEMO).payPassword = "654321";
+        openWithdraw();
+        withdraw("128.50", "654321");
+        assertEquals(DetailWithdrawFragment.class.getName(), screen());
+        assertEquals("128.50", app.text("tv_detailW_amount"));
+        assertEquals(0, user(DEMO).balance.compareTo(yuan("0.00")));
+
+        app.back();
+        app.waitForNetwork();
+        assertEquals("0", app.text("balance_integer"));
+        app.click("title_right_btn", 0);
+        app.waitForNetwork();
+        assertEquals("提现", texts("tv_describe").get(0));
+        assertEquals("¥ -128.50", texts("tv_mall_money").get(0));
+    }
+
+    @Test
+    public void twoWithdrawalsAreDeductedInTurnAndListedNewestFirst() {
+        user(DEMO).payPassword = "654321";
+        openWithdraw();
+        withdraw("28.5", "654321");
+        app.back();
+        app.waitForNetwork();
+        app.click("withdrawal_ll", 0);
+        app.waitForNetwork();
+        // The withdraw screen shows the balance the first withdrawal left.
+        assertEquals("100.00", app.text("tv_summoney"));
+
+        withdraw("20", "654321");
+        assertEquals("20.00", app.text("tv_detailW_amount"));
+        // 128.50 − 28.50 − 20.00 = 80.00.
+        assertEquals(0, user(DEMO).balance.compareTo(yuan("80.00")));
+        assertEquals(2, user(DEMO).withdrawals.size());
+
+        app.back();
+        app.waitForNetwork();
+        assertEquals("80", app.text("balance_integer"));
+        app.click("title_right_btn", 0);
+        app.waitForNetwork();
+        assertEquals(Arrays.asList("提现", "提现", "购买商品"), texts("tv_describe").subList(0, 3));
+        assertEquals("¥ -20.00", texts("tv_mall_money").get(0));
+        assertEquals("¥ -28.50", texts("tv_mall_money").get(1));
     }
 
     @Test
@@ -119,6 +193,30 @@
     }
 
     @Test
+    public void withdrawToANewlyAddedCard() throws Exception {
+        user(DEMO).payPassword = "654321";
+        openWithdraw();
+        app.click("bankcard_choose", 0);
+        app.waitForNetwork();
+        // Row 3 of the banks list is 招商银行, as in addChooseAndDeleteBankCards.
+        addBankCard("李四", "6225880011112222", 3, "广东", "广州", "广州天河支行");
+        app.click("tv_item_bankkinds", 1);
+        app.back();
+        assertEquals("尾号 2222", app.text("tv_last4number"));
+
+        withdraw("10", "654321");
+        assertEquals(DetailWithdrawFragment.class.getName(), screen());
+        assertEquals("(尾号 2222 )", app.text("tv_detailW_cardno"));
+        assertEquals(0, user(DEMO).balance.compareTo(yuan("118.50")));
+        // The new card follows the seeded one, recognised by the city typed for it, and the
+        // withdrawal points at it rather than at the seeded card.
+        JSONObject card = user(DEMO).accounts.get(1);
+        assertEquals("广州", card.optString("city"));
+        assertEquals(1, user(DEMO).withdrawals.size());
+        assertEquals(card.getInt("user_bank_id"), user(DEMO).withdrawals.get(0).getInt("user_bank_id"));
+    }
+
+    @Test
     public void setTheAlipayAccountThenWithdrawToIt() throws Exception {
         user(DEMO).payPassword = "654321";
         openWithdraw();
@@ -143,11 +241,15 @@
         withdraw("8", "654321");
         assertEquals(DetailWithdrawFragment.class.getName(), screen());
         assertEquals("支付宝", app.text("tv_detailW_bankname"));
+        assertEquals("8.00", app.text("tv_detailW_amount"));
+        // 128.50 − 8.00 = 120.50.
+        assertEquals(0, user(DEMO).balance.compareTo(yuan("120.50")));
         // The bank card listed first is at index 0, so the Alipay account just added is at index
         // 1.
         JSONObject alipay = user(DEMO).accounts.get(1);
         assertEquals("alipay", alipay.getString("type"));
         // The withdrawal points at the Alipay account through its user_bank_id.
+        assertEquals(1, user(DEMO).withdrawals.size());
         assertEquals(alipay.getInt("user_bank_id"), user(DEMO).withdrawals.get(0).getInt("user_bank_id"));
     }
 }
